The live football list applies server answers to whatever is on screen when they arrive, not to what they were requested for. If the user changes the filter or reloads while a page is still loading, the old answer can end up in the new list, and paging during a reload mixes two lists. Following or unfollowing has the same fault: if rows move before the answer comes, the star lands on the wrong match. Late list answers should be ignored, paging should never extend a list that is being replaced or whose reload failed, and a star should always go to the tapped match.

There are two symptoms here with one cause: a callback acts on the state of the list when the answer arrives, although the request was made against an earlier state. In `loadMatches` the answer handler ends the pull-down animation, hides the loading view and then looks only at whether the code is "0000". Nothing in it asks whether the list it was requested for is still the wanted one. In `onFocusClick` the callbacks index `matches` with `pos`, a number that was right at the tap and may be wrong by the time the server replies.

The list side is the easier one to reach. `resetAndLoad` sets `page` to 1, `prevPage` to -1 and `canLoadEarlier` to true, then calls `loadMatches(0)`, but it does nothing about a request already on its way. If two first-page requests overlap and the older one is answered last, its rows win. An older earlier-page answer is just as bad: the field comment says that a short one clears `canLoadEarlier`, so it could tell the fresh list that there is nothing earlier when nobody has asked yet.

My answer is a counter, `loadVersion`, raised on every first-page load. Each request keeps the value it started with in `requestVersion`, and an answer whose value differs from the current one is dropped. Take a next-page request started at version 4, followed by a reload that raises the counter to 5. Under the present lines a "0000" answer to the old request passes the only check and is processed as usual. Under the new lines 4 is not equal to 5, so the handler returns before it looks at the code.

I considered comparing the filter type or the issue instead of a counter. That would miss the case where the user leaves a filter and returns to it, or taps the refresh button twice: the values are equal although the list was restarted in between. Cancelling the earlier request would be another way, but what the client call returns and how it behaves on cancellation would still have to be checked. A counter needs only this class, and `loadMatches(0)` is the single point where a list starts over.

Dropping old answers is not enough, because a paging request can also be born after the reload. The comment in the handler says that the old rows stay on screen until the reply arrives. In that interval `page` is already 1, so scrolling to the end asks for page 1 as if it were the next page, and a pull asks for page -1 for a list about to be thrown away. Those requests carry the current version, so the counter alone lets them through. They would probably duplicate rows or move the page numbers ahead of what is shown.

For this I give `needsClear` a real meaning. It becomes true when a first-page load begins and stays true until that page's rows replace the list. While it is true, `loadMatches(1)` and `loadMatches(-1)` do not send their own request. Since the flag is now raised inside `loadMatches`, the assignment in `resetAndLoad` has no purpose and goes away, and callers that use `loadMatches(0)` directly get the same protection.

There are two situations under that flag, hence the second field, `firstPageLoading`. If the first page is still awaited, the paging request is ignored and the pull-down header is told to finish, so it does not spin for a request that was never sent. If the first page has already failed, the rows on screen still belong to the previous load and extending them would mix two lists, so the paging request becomes a retry of the first page. That is a visible change: after a failed reload, a pull now repeats the reload. I adjust the comment at the pull-down handler to say so.

The order inside the answer handler matters. `refreshComplete()` stays in front of the version check, because the dropped answer may be the very one the header is waiting for. The loading view is hidden only after the check, since the newer first-page request is still running and its own answer or failure hides the view. A first-page answer with a code other than "0000" clears `firstPageLoading` but leaves `needsClear` set, which gives exactly the retry state I want.

The failure callback needs the same treatment. Today any failure makes the refresh button visible, even when it belongs to a request the user has moved away from. With the check in place such a failure only ends the header animation. A failure of the current load does what it does now, hiding the loading view and showing the button, and in addition clears `firstPageLoading` when it was a first-page request.

One thing deserves a check by hand. When a scroll to the end is ignored, the load-more helper has already been told that loading started, and it probably stays in that state until `finishLoadMore` is called. As far as I can tell a successful first page makes that call, so the helper recovers as soon as the list is replaced. I do not call it from the ignored branch, because reporting that more rows are available while the end is still visible might set off the same request again.

Now the star. Suppose the user taps row 3, whose play id is "a7", and 50 earlier matches are put in front before the reply. The request names "a7", so the server follows the right match. The present callback then runs `matches.get(3).setIs_focus("1")`, which marks one of the newly prepended matches, and posts a `FocusUpdateEvent` with that other match's id, so other listeners get it wrong too. If the list has become shorter than four rows instead, `matches.get(3)` throws after the success toast and the badge event is never posted.

Under the new lines the match and its play id are read once, at the tap, and the callbacks use only the id. In the example every row whose id is "a7" gets "1", which is now row 53, and the event carries "a7". I prefer the id to holding on to the match object, because a reload replaces the objects and a star set on a discarded one would never show. If the match is no longer in the list, no row changes, but the toast, the badge and the event still go out, which is right since the server accepted the request.

The handler for `FocusUpdateEvent` already finds matches by play id, so I move that loop into `applyFocus` and use it from both sides. It notifies the adapter once after the loop rather than once per matching row. The follow and unfollow callbacks are the same apart from the texts, the flag and the sign of the badge count, so `onFocusReply` holds both and the position cannot creep back into one of them. The toast texts, the order of toast and events, and the +1 and -1 stay as they are.

Tests should pin down the orderings. Start two first-page loads, answer the second and then the first, and expect only the second's rows. Ask for another page while a first page is pending and expect no request; fail that first page, ask again, and expect a first-page request. Tap a star, prepend rows, then answer, and check the marked id and the posted id. Nothing public changes: `newInstance(1)` as used by `LiveFootBallFragment` and the static `currentType` that `SortEventActivity` reads work as before.

@@ -127,7 +127,20 @@
      * a toast instead of prepending. Only resetAndLoad sets it back to true.
      */
     private boolean canLoadEarlier = true;
+    /**
+     * True from the start of a first-page load until its rows replace the list. Until then matches
+     * still holds the rows of the previous load, so no other page may be joined to it.
+     */
     private boolean needsClear = false;
+    /**
+     * True while the latest first-page request has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Counts first-page loads. Each list request keeps the value it started with, and an answer
+     * whose value is no longer current belongs to an abandoned list and is dropped.
+     */
+    private int loadVersion = 0;
     private boolean isScrolling;
     /**
      * Last seen visible positions, so that onScrolled re-checks match dates only when the first or
@@ -346,7 +359,6 @@
         prevPage = -1;
         page = 1;
         canLoadEarlier = true;
-        needsClear = true;
         loadMatches(0);
     }
 
@@ -413,50 +425,52 @@
     public void onFocusClick(String isfocus, final int pos) {
         doClickType("home_match_focus_0", userType);
         String id = CaiboApp.getInstance().getCurrentAccount().userId;
+        // The position is only valid now. Rows may be prepended, reloaded or removed before the
+        // server answers, so the callbacks find the match again by its play id.
+        final LiveFootballMatchData.DataBean match = matches.get(pos);
+        final String playId = match.getPaly_id();
         // "0" means not yet followed, so the star follows the match, and "1" unfollows it. Any
         // other value does nothing.
         switch (isfocus) {
             case "0":
-                mAppClient.attentionMatchNew(id, matches.get(pos).getPaly_id(), "1", matches.get(pos).getMatch_time(), matches.get(pos).getLeague_id())
+                mAppClient.attentionMatchNew(id, playId, "1", match.getMatch_time(), match.getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(status -> {
-                            if (status != null && status.getCode().equals("0000")) {
-                                showToast("关注成功");
-                                matches.get(pos).setIs_focus("1");
-                                adapter.notifyDataSetChanged();
-                                // The first BadgeEvent argument is +1 here and -1 on unfollow. The
-                                // FocusUpdateEvent carries TAG as its source, so this class's own
-                                // handler skips it and only other listeners apply it.
-                                EventBus.getDefault().post(new BadgeEvent(1,-1));
-                                EventBus.getDefault().post(new FocusUpdateEvent(matches.get(pos).getIs_focus(), matches.get(pos).getPaly_id(),TAG));
-                            } else {
-                                showToast("关注失败");
-                            }
-
+                            onFocusReply(status != null && status.getCode().equals("0000"), playId, "1");
                         }, new ErrorToastConsumer());
 
                 return;
             case "1":
-                mAppClient.cancelAttentionMatchNew(id, matches.get(pos).getPaly_id(), "1")
+                mAppClient.cancelAttentionMatchNew(id, playId, "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(status -> {
-                            if (status != null && status.getCode().equals("0000")) {
-                                showToast("取消关注成功");
-                                matches.get(pos).setIs_focus("0");
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new BadgeEvent(-1,-1));
-                                EventBus.getDefault().post(new FocusUpdateEvent(matches.get(pos).getIs_focus(), matches.get(pos).getPaly_id(),TAG));
-                            } else {
-                                showToast("取消关注失败");
-                            }
-
+                            onFocusReply(status != null && status.getCode().equals("0000"), playId, "0");
                         }, new ErrorToastConsumer());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles the answer to a follow (isFocus "1") or unfollow (isFocus "0") request for the match
+     * with the given play id, wherever that match is in the list by now.
+     */
+    private void onFocusReply(boolean accepted, String playId, String isFocus) {
+        boolean followed = "1".equals(isFocus);
+        if (!accepted) {
+            showToast(followed ? "关注失败" : "取消关注失败");
+            return;
+        }
+        showToast(followed ? "关注成功" : "取消关注成功");
+        applyFocus(playId, isFocus);
+        // The first BadgeEvent argument is +1 on follow and -1 on unfollow. The FocusUpdateEvent
+        // carries TAG as its source, so this class's own handler skips it and only other listeners
+        // apply it.
+        EventBus.getDefault().post(new BadgeEvent(followed ? 1 : -1, -1));
+        EventBus.getDefault().post(new FocusUpdateEvent(isFocus, playId, TAG));
     }
 
 
@@ -467,7 +481,22 @@
         if (model == 0) {
             page = 1;
             prevPage = -1;
-        }
+            // Answers to requests made before this point no longer belong to the list.
+            loadVersion++;
+            needsClear = true;
+            firstPageLoading = true;
+        } else if (needsClear) {
+            // The rows on screen are left over from the previous load, so they must not be
+            // extended. Either the new first page is still on its way, or it failed and is
+            // requested again.
+            if (firstPageLoading) {
+                binding.ptrFrameLayout.refreshComplete();
+            } else {
+                loadMatches(0);
+            }
+            return;
+        }
+        final int requestVersion = loadVersion;
 
         binding.emptyView.setVisibility(View.GONE);
         String leagueId = "0";
@@ -484,7 +513,15 @@
                 // Ends the pull-down animation whatever the response code, so a rejected request
                 // never leaves the header spinning.
                 binding.ptrFrameLayout.refreshComplete();
+                // The list was restarted after this request, so its rows and page counts no longer
+                // apply. The newer request hides the loading view itself.
+                if (requestVersion != loadVersion) {
+                    return;
+                }
                 binding.loadingView.setVisibility(View.GONE);
+                if (model == 0) {
+                    firstPageLoading = false;
+                }
                 if ("0000".equals(response.getCode())) {
 
                     // Clears only once the reply arrives, so the old list stays on screen while a
@@ -558,11 +595,18 @@
                 }
             }
         }, throwable -> {
+            binding.ptrFrameLayout.refreshComplete();
+            // A failure that belongs to an abandoned list only ends the pull-down animation.
+            if (requestVersion != loadVersion) {
+                return;
+            }
+            if (model == 0) {
+                firstPageLoading = false;
+            }
             // On failure every loading indicator is cleared and the refresh button is shown for a
             // retry.
             binding.loadingView.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.ptrFrameLayout.refreshComplete();
         });
 
     }
@@ -654,7 +698,7 @@
         });
         setPtrFrame(binding.ptrFrameLayout, "下拉即可加载更多", "松开即可加载", "正在加载");
         // Pull-down does not reload but fetches the page before the earliest one loaded, through
-        // model -1.
+        // model -1. After a failed reload it retries the first page instead.
         binding.ptrFrameLayout.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
@@ -779,12 +823,24 @@
         // Skips events posted by this class, since the local entry was already updated, and copies
         // the focus flag onto every match with the same play id.
         if(!TAG.equals(event.getSource())){
-            for(int i=0;i<matches.size();i++){
-                if(event.getPlayId().equals(matches.get(i).getPaly_id())){
-                    matches.get(i).setIs_focus(event.getIsFocus());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            applyFocus(event.getPlayId(), event.getIsFocus());
+        }
+    }
+
+    /**
+     * Sets the focus flag on every match with the given play id and refreshes the rows once. A
+     * match that has left the list in the meantime changes nothing.
+     */
+    private void applyFocus(String playId, String isFocus) {
+        boolean changed = false;
+        for (LiveFootballMatchData.DataBean match : matches) {
+            if (TextUtils.equals(playId, match.getPaly_id())) {
+                match.setIs_focus(isFocus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
